The product search-word pager reads its words from the local database only once, when it is constructed. Words saved later, for example after the user searches again, never show up until the screen is rebuilt. Add a public `refresh()` that the hosting screen can call, for example when it resumes. It should reload the words and rebuild the pages and indicator dots, starting again from the first page.

Today the constructor runs init once: it finds the views, runs initData to query search_words_no_city, splits the rows into totalList, builds the dots, and then initSet attaches a new ViewPagerAdapter. The adapter copies totalList.size() into size and builds its grid adapters up front, so nothing in the class can pick up changed rows later. The screen that owns it probably keeps the one instance for its whole life, so newly stored words stay invisible.

The obvious entry point is to reuse what is already there. initData re-queries and re-pages, and initSet builds a fresh ViewPagerAdapter and sets it on the pager. I will not try to mutate totalList and call notifyDataSetChanged. The adapter caches size and myGridAdapters, so that would mean reworking the adapter. Building a new adapter fits what its own comment already says: changes are only reflected through a new adapter. The new refresh therefore resets oldPosition to 0, calls initData, then calls initSet. This keeps the order the class relies on, with totalList filled before the adapter reads it.

initDotList is not safe to run twice as it stands, so it also has to change. It appends dots to dotListLayout without clearing it, so a second run would leave the old dots in place. It also only ever hides the layout with setVisibility(GONE) and never shows it again. I will clear dotListLayout with removeAllViews before the loop. I will replace the one-way hide with a single call that sets GONE for fewer than 2 dots and VISIBLE otherwise. On first construction the layout starts empty and the visible branch matches the default state, so the initial behaviour does not change.

oldPosition must go back to 0. If the user is on page index 2 and the new data has only one page, onPageSelected would otherwise call dotList.get(2) on a one-element list. Setting a new adapter on a ViewPager probably returns it to item 0, and dot 0 is the one initDotList focuses, so index 0 agrees with the dots. Re-registering the page listener inside initSet is harmless because it is the same object.

Take 20 stored words at construction: three pages (9, 9, 2) and three visible dots. Later the table holds 5 words. Today nothing changes on screen. After refresh the old three dots are removed, one page and one dot are built, and the row is hidden. If it instead starts with 5 words, the row is GONE. Growing to 12 words and refreshing now gives two dots with the row made VISIBLE again, where the current code would leave it hidden. A test should pin the child count of dotListLayout to totalList.size() after repeated refreshes, and check that selecting page 1 after shrinking to one page does not throw.

@@ -133,9 +133,23 @@
     }
 
     /**
+     * 重新从本地读取数据并刷新页面
+     * Re-reads the words from SearchDBHelper and rebuilds the pages, dots and adapter, going back
+     * to the first page.
+     */
+    public void refresh() {
+        // Reset before rebuilding, so onPageSelected never indexes a dot that no longer exists.
+        oldPosition = 0;
+        initData();
+        initSet();
+    }
+
+    /**
      * 为每个页面创建一个指示小圆点
      */
     private void initDotList() {
+        // Drop the dots from a previous load, so refresh does not stack new dots after them.
+        dotListLayout.removeAllViews();
         dotList = new ArrayList<>();
         // These sizes are raw pixels, not dp, so dots appear smaller on denser screens.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(13, 13);
@@ -156,9 +170,8 @@
         // Safe to index 0 because divideData always creates at least one page; the dot row is
         // hidden when there is only one page.
         dotList.get(0).setBackgroundResource(R.drawable.dot_focused);
-        if (dotList.size() < 2) {
-            dotListLayout.setVisibility(GONE);
-        }
+        // Also shows the row again when a refresh grows the words from one page to several.
+        dotListLayout.setVisibility(dotList.size() < 2 ? GONE : VISIBLE);
     }
 
     private void initSet() {
